Every section transition notifies the registered listeners by walking a copy-on-write list, which allocates an iterator each time, even with no listeners. Dispatch runs on every navigation on the main thread, so notifying should allocate nothing. Notification order, duplicates and re-entrant add or remove must keep working.

After a transition has executed and its animation has been requested, dispatchTransition notifies listeners with an enhanced for loop over a CopyOnWriteArrayList. That loop creates a fresh iterator object on every dispatch, whether zero or ten listeners are registered. On Android that is garbage produced on the UI thread for every section change. Registration, by contrast, is rare: an activity such as the splash screen probably registers once and unregisters once. The cost sits on the frequent side.

I want to move the copying to the rare side. The list stays as the source of truth for addListener and removeListener. After each successful mutation, the same method refreshes a volatile array snapshot, and dispatch reads that field once and walks the plain array. I keep the CopyOnWriteArrayList rather than swapping it for a bare array. The list already gives the exact remove-first-equal-element behaviour callers rely on, and keeping it avoids reimplementing that. Walking the list by index is not an option, because a listener that removes itself mid-notification would shift the indices or cause an out-of-bounds read.

The re-entrancy guarantee is unchanged. The old iterator walked the array that was current when the loop began. The new loop walks the array read into a local before it begins, so a listener that adds or removes listeners affects only the next dispatch. Order and duplicates are preserved, because the snapshot is taken from the list in list order. A null listener still fails only when it is notified, just as before. addListener and removeListener become synchronized. Without that, two concurrent registrations could each take a snapshot and the older one could be written last, losing a listener. removeListener skips the refresh when nothing was removed.

Take two registered listeners and one dispatch. Today the dispatch allocates one iterator and calls both listeners in order. Afterwards it allocates nothing and calls the same two in the same order. With no listeners, today still allocates an iterator, while the new loop reads an empty array and exits. A test should pin down that a listener removing itself inside onMessageReceived still lets the remaining listeners of that dispatch be called, and that it is not called on the next dispatch.

@@ -44,10 +44,15 @@
      */
     private Context context;
     /**
-     * Iteration walks a snapshot, so a listener may add or remove listeners while being notified
-     * without a ConcurrentModificationException.
+     * Source of truth for addListener and removeListener; dispatch never iterates it.
      */
     private final List<SectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Array copy of listeners, replaced after every add or remove. Dispatch walks the array it read
+     * before notifying, so a listener may add or remove listeners while being notified, and
+     * notifying allocates no iterator.
+     */
+    private volatile SectionListener[] listenerSnapshot = new SectionListener[0];
 
     /** Told the node name of each section that a transition opens. */
     public interface SectionListener {
@@ -104,19 +109,23 @@
         applyTransitionType(context, metadata);
         // Listeners hear about a section only after its transition has executed and its animation
         // has been requested.
-        for (SectionListener listener : listeners) {
+        final SectionListener[] snapshot = listenerSnapshot;
+        for (SectionListener listener : snapshot) {
             listener.onMessageReceived(sectionMnemonic);
         }
     }
 
     @Override
-    public void addListener(SectionListener listener) {
+    public synchronized void addListener(SectionListener listener) {
         listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new SectionListener[0]);
     }
 
     @Override
-    public void removeListener(SectionListener listener) {
-        listeners.remove(listener);
+    public synchronized void removeListener(SectionListener listener) {
+        if (listeners.remove(listener)) {
+            listenerSnapshot = listeners.toArray(new SectionListener[0]);
+        }
     }
 
     @Override
